The login screen does not remember logins. A granted login leaves nothing in the lastLoginDate column, the user is never told when the account was last used, and the user ID field always starts empty, so it must be retyped each time the screen opens.

Please save the UTC time of every login that opens a screen in lastLoginDate. At the next login, show the previous time in local format. When the screen opens, fill in the user ID that logged in last and place the cursor in the password field. If saving fails, say so, but let the login continue.

After access is granted, Login runs one query, which reads only firsttime for the matching userID and password. It then closes the cursor and the connection. Nothing in that block writes to the login table, so the row looks the same after a login as before it. The screen therefore has no knowledge of earlier logins to offer later.

The start of the screen has the matching gap. onCreate puts an empty text into edtUserID and into edtPwd. It closes its connection right after the block that seeds the Admin row. It has an open connection at that point and could ask who logged in last, but no such information has been saved by this screen.

The lastLoginDate column is the natural home for the missing value, because it belongs to the same row that supplies firsttime. The seed INSERT names only userID, password and firstTime, so lastLoginDate is null in a freshly seeded row. I treat null as "no login recorded yet". I do not touch the table definition, so it still has to be checked that databases already on devices have this column. I also want to check that no other screen writes its own kind of text into it.

The query that reads firsttime is the right place to extend, because it already selects the row whose flag decides the next screen. I make it return id and lastLoginDate as well. If several rows match, the loop keeps the values of the last one, as it does for firsttime today. The row that gets the new time is then the same row that chose the screen. Updating by userID and password instead could change several rows at once, so I use the id. The steps that decide whether access is granted stay as they are.

The order of the steps matters. The old value must be read before the new one is written, otherwise the user would be told the time of the login that is happening now. Reading lastLoginDate in the existing query gives me that for free. The new recordLogin call comes after firstTimeTab is closed and before db.close(), so it uses the connection that is already open.

A granted login does not always lead somewhere, because a flag other than "Y" or "N" starts no activity. I record the time and show the previous one only for those two values. Otherwise a user who is still looking at the login screen would be counted as logged in.

For the stored text I choose the layout yyyy-MM-dd HH:mm:ss in UTC with Locale.US. SQLite's own datetime() uses the same layout and also defaults to UTC. Text in this layout sorts in time order, so ORDER BY lastLoginDate DESC finds the latest login without any conversion. Local time would break that order when the device changes its time zone or when clocks go back. A localized format would not sort at all and would depend on the language of the device. A wrongly set device clock can still mislead the order, but the only effect is a less useful suggestion in the user ID field.

For display I parse the stored text and format it with DateFormat.getDateTimeInstance, which uses the locale and time zone of the device. If the text does not parse, showPreviousLogin falls back to showing it as it stands, because an unusual date is still more helpful than a crash. A null or blank value shows no message, so the very first recorded login proceeds without one.

Here is the seeded Admin row as an example. Suppose Admin logs in at 08:15:30 UTC on 4 March 2025. Under the present lines the query returns "Y", the connection is closed, and lastLoginDate is still null. Under the new lines the query also returns the row's id and a null date, no "Last login" message appears, and the column then holds "2025-03-04 08:15:30". If Admin logs in again later, a toast starts with "Last login: " and continues with that moment in local form, for example 9:15 in the morning on a device one hour ahead of UTC.

The user ID field follows from the same data. With "2025-03-04 08:15:30" on Admin and "2025-03-05 06:00:00" on a second user called farm2, the present onCreate leaves edtUserID empty, while the new one fills in "farm2" and gives edtPwd the focus. If every lastLoginDate is null, lastUserID returns an empty string, the field stays empty and the focus is left alone. I drop the early setText on edtUserID because the field now gets its text once the table can be read. Text that was being typed during a rotation should survive, since Android restores view state after onCreate.

Expenses starts this activity with a plain intent, and Sales builds one for it too. Neither needs to change, because I add no extras and no new way of starting the screen. Both probably bring up a fresh login screen, which is where a prefilled user ID saves the most typing. I considered keeping the last user ID in SharedPreferences, but that would be a second record beside the database. It could go stale if the user ID is changed on the ChangeUseridPwd screen. Reading userID from the row avoids that, provided that screen updates the row rather than replacing it, which I still have to check.

Writing during a login brings a new way to fail, for example when the storage is full. A failed UPDATE must not stop a user who can log in today, so recordLogin catches SQLException and shows a long toast. I prefer a message to silence, because otherwise an old date would turn up at the next login without explanation. The catch covers only this UPDATE. Errors in the existing queries behave as before.

I keep the helpers private and let lastUserID and recordLogin use the db field, which is where onCreate and Login already each keep their own connection. Both lastUserID and recordLogin rely on their caller having db open, so I state that in their comments. The header comment also needs new wording. It says that each method opens and closes its own connection, and that would no longer be true of the helpers. I name onCreate and Login there instead.

A test should pin down several results. A login with "Y" or "N" fills lastLoginDate on exactly the matching row, and another flag leaves it null. The message shows the time from before the current login, and it is absent when that value is null. A stored text such as "yesterday" appears unchanged. Of two rows with different times, the later one supplies the user ID when the screen opens. It is also worth running one test with a time zone other than UTC, because a mistake in the conversion would stay hidden on a device set to UTC.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen: it prepares a database file in the app's external Documents storage and
  * checks entered credentials against its login table. onCreate makes sure the folder, the file and
- * the login table exist, and seeds one Admin row the first time the table is empty. Login reopens
- * the same file, compares the entered password with the stored hashes, and sends the user on by
- * the row's firstTime flag. Each method opens and closes its own connection, so no connection is
- * held between calls.
+ * the login table exist, and seeds one Admin row the first time the table is empty. It then fills
+ * in the userID that logged in last. Login reopens the same file, compares the entered password
+ * with the stored hashes, and sends the user on by the row's firstTime flag. On the way it saves
+ * the time in lastLoginDate and shows the time of the login before. onCreate and Login each open
+ * and close their own connection, so no connection is held between calls; the private helpers
+ * work on the connection that their caller has open.
  */
 package com.cyvibex.poultrysupport
 
 import android.content.Intent
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Environment
@@ -21,11 +24,22 @@
 import androidx.core.view.WindowInsetsCompat
 import com.cyvibex.poultrysupport.databinding.ActivityMainBinding
 import java.io.File
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding : ActivityMainBinding
     private lateinit var myFile: File
     private lateinit var db: SQLiteDatabase
+    // lastLoginDate is stored in UTC in the layout of SQLite's datetime(), so sorting the texts
+    // sorts the logins by time.
+    private val loginDateFormat=SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone=TimeZone.getTimeZone("UTC")
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -38,7 +52,7 @@
         }
         val edtUserID=findViewById<EditText>(R.id.edtUserID)
         val edtPwd=findViewById<EditText>(R.id.edtPwd)
-        edtUserID.setText("")
+        // edtUserID gets its text further down, once the login table can be read.
         edtPwd.setText("")
         val fileStorage = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         // The folder path is the external Documents directory string with Globals.myFolder
@@ -66,6 +80,12 @@
             // Only the hash of the default password is stored, and firstTime 'Y' makes the first
             // successful login go to the change-credentials screen.
             db.execSQL("INSERT INTO login(userID,password,firstTime) VALUES ('Admin',?,'Y')", arrayOf<Any>(Globals.hashPassword("Admin123")))
+        }
+        // With a known userID only the password is left to type, so the cursor starts there.
+        val lastUser=lastUserID()
+        edtUserID.setText(lastUser)
+        if (lastUser.isNotEmpty()) {
+            edtPwd.requestFocus()
         }
         // The connection is closed here because Login opens its own one for each attempt.
         db.close()
@@ -107,11 +127,21 @@
         } else {
             //Access Granted
             var firsttime=""
-            var firstTimeTab=db.rawQuery("SELECT firsttime FROM login WHERE userID=? AND password=?",arrayOf(userID,pWrd))
+            var rowID=0L
+            var previousLogin: String?=null
+            // If several rows match, the last one supplies the flag, the id and the date together.
+            var firstTimeTab=db.rawQuery("SELECT firsttime,id,lastLoginDate FROM login WHERE userID=? AND password=?",arrayOf(userID,pWrd))
             while (firstTimeTab.moveToNext()) {
                 firsttime=firstTimeTab.getString(0)
+                rowID=firstTimeTab.getLong(1)
+                previousLogin=firstTimeTab.getString(2)
             }
             firstTimeTab.close()
+            // Only a flag that opens a screen below counts as a login.
+            if (firsttime=="Y" || firsttime=="N") {
+                recordLogin(rowID)
+                showPreviousLogin(previousLogin)
+            }
             db.close()
             // 'Y' opens the credential change screen and finishes this activity, so Back cannot
             // return to the login screen.
@@ -127,4 +157,40 @@
             }
         }
     }
+
+    // Returns the userID of the most recent recorded login, or "" if there is none. Needs db open.
+    private fun lastUserID(): String {
+        var userID=""
+        val lasttab=db.rawQuery("SELECT userID FROM login WHERE lastLoginDate IS NOT NULL ORDER BY lastLoginDate DESC LIMIT 1",null)
+        while (lasttab.moveToNext()) {
+            userID=lasttab.getString(0)
+        }
+        lasttab.close()
+        return userID
+    }
+
+    // Saves the current time as the row's lastLoginDate. Needs db open.
+    private fun recordLogin(rowID: Long) {
+        try {
+            db.execSQL("UPDATE login SET lastLoginDate=? WHERE id=?", arrayOf<Any>(loginDateFormat.format(Date()),rowID))
+        } catch (e: SQLException) {
+            // The login itself is already granted, so a failed save must not stop it.
+            Toast.makeText(this,  "Login date could not be saved", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Shows the stored date in the device's own format and time zone; without a date it does nothing.
+    private fun showPreviousLogin(previousLogin: String?) {
+        if (previousLogin.isNullOrBlank()) return
+        var shown: String=previousLogin
+        try {
+            val parsed=loginDateFormat.parse(previousLogin)
+            if (parsed!=null) {
+                shown=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsed)
+            }
+        } catch (e: ParseException) {
+            // A text in another layout is shown as it is stored.
+        }
+        Toast.makeText(this,  "Last login: $shown", Toast.LENGTH_LONG).show()
+    }
 }
